The properties table spells out its columns separately for headers, cell classes, widths and cell contents, and these places can drift apart. The table takes its column count from one structure binding query and its initial widths from another, so the two can differ in length. It also answers for the structure element column when that column is not in the table. Please make the columns a single consistent definition: always one width per column, and null for any column the table does not have. Headers, order, widths and texts of existing columns must stay as they are.

The table has three or four columns, and what a column is gets decided in several places. The constructor sets a count, an array of header texts and an array of cell classes, once for the case with structure binding and once without. getColumnWidths has its own pair of arrays, and getValueAt has a switch over the column constants. Nothing ties these together except that someone keeps them in the same order by hand.

The most concrete weakness is that the two branches do not ask the same question. The constructor calls ModelHelper.getStructureBindingEnabled on the model class, while getColumnWidths walks from the model class to its model and model type and reads the flag there. The two probably agree in ordinary use, but I still have to check what the helper does beyond reading that flag. Even if it is only a shortcut today, the table should not depend on that.

There is a difference in timing as well. The constructor asks once and fixes the columns, whereas getColumnWidths asks again on every call. If the setting on the model type changes while the table exists, the columns stay as they were built but the widths follow the new setting. PropertiesSection passes the result of getColumnWidths straight to its own setColumnWidths, so a mismatch in length travels directly into the view.

The third symptom is in getValueAt. Its switch handles COLUMN_FIELD whether or not the table was built with that column. The comment at the end promises null for an index outside the four known ones, but in a table with three columns, index 3 is just as unknown and still gets an answer.

Take a model class for which the helper says false and the model type says true. Under the present lines the constructor sets three columns, and getColumnWidths returns 18 followed by three times Integer.MAX_VALUE, which is four widths for three columns. Under the new lines the widths come from the columns that were built, so the result is 18 and twice Integer.MAX_VALUE.

For the cell side, take a table without structure binding and a property with no structure element. Asking for column 3 of that row gives an empty string today and null afterwards. In a table with structure binding the same question still gives the empty string, and a bound property still gives the name of its structure element. That is the only change in cell results I intend, and I want it because an answer for a missing column hides a mistake in the caller.

The smallest repair would be to have getColumnWidths call the same helper as the constructor. That removes the difference in the question but not the difference in timing, and it leaves the parallel arrays in place. Another option is to store the boolean in a field and branch on it everywhere. That fixes both symptoms, yet every future column would still need matching entries in the names, the classes, the widths and the switch, in both variants of each array.

So I prefer to describe each column once, with its header text id, its cell class, its initial width and the way a cell is filled, and to keep the resulting array for the life of the table. The constructor derives the count, names and classes from it, getColumnWidths reads the widths from it, and getValueAt picks the column by position. The structure binding question is then asked exactly once, through the helper the constructor already uses.

A small abstract nested class with anonymous subclasses suits this. The name column needs the shown model class to tell declared properties from inherited ones, and the type column needs ERROR, so the cell code has to reach the surrounding table. Anonymous classes created in an instance method can do that without extra parameters. I stay with raw Class and plain arrays, as the surrounding code does.

The cell rules move over without changes. A property id declared by the shown class still reads as id, and one inherited from Base still reads as "id (from Base)". Java native types keep their qualified name, other types their simple name, and a property without a type still gives ERROR. The icon column still hands out the property object itself, which matters because PropertiesSection registers a column handler for it under PropertiesTableModel.COLUMN_ICON.

That public constant therefore has to stay, with value 0, and the icon has to stay first in the list. The three private constants for name, type and field lose their purpose once position in the array decides, and being private they can go without affecting anyone. The static class cache and loadClass are reachable from the package, so I leave them alone and keep filling them on first use. The literal names then appear once each instead of being repeated for every string column.

Order inside the constructor deserves some care. The column array has to be assigned before the setters run, in case one of them asks the table about its columns. The initial updateDataTable call stays last. In getValueAt the checks on the property array and the row entry stay ahead of the column check, so a table that is not loaded still answers ERROR for any column. A negative column index falls through the switch to null today, so the new bounds check has to cover the lower end too, or it would become an array exception.

Tests should pin the agreement rather than the internals. For a class with structure binding I would expect header texts 327, 329, 328 and 356 in that order with four widths, and without it the first three with three widths. One case should change the model type setting after construction and assert that the number of widths does not move. Another should ask for columns -1, 3 and 4 in the short table and expect null each time, with column 3 in the long table giving the element name or an empty string.

The effect on callers is narrow. getColumnWidths keeps its signature and, whenever both queries agree, returns the same values in a fresh array, so a caller that modifies the result does not disturb the table. A code path that asks a three-column table for the structure element would now get null, and I consider that unlikely, though it is worth a quick search before finishing. The comments that speak of four widths and four known columns have to be reworded too, since the count now follows from the definition.

@@ -1,7 +1,8 @@
 /*
  * Table model behind the properties section, holding the model class's properties, optionally with
  * inherited ones, sorted. Each row shows an icon, the name, the type and, with structure binding,
- * the bound structure element. New, edit, copy and delete each first check that the affected
+ * the bound structure element; createColumns describes each of these columns once, for headers,
+ * widths and cells alike. New, edit, copy and delete each first check that the affected
  * repository objects are writable, then open a wizard or dialog and write the result to the
  * metamodel. isRefreshNeeded picks the metamodel events that call for reloading the rows through
  * updateDataTable.
@@ -32,11 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PropertiesTableModel extends AbstractTableModel {
-    // table column indices
+    // index of the icon column, which createColumns always puts first
     public static final int COLUMN_ICON = 0;
-    private static final int COLUMN_NAME = 1;
-    private static final int COLUMN_TYPE = 2;
-    private static final int COLUMN_FIELD = 3;
 
     /**
      * Current rows, one property per row; stays null until updateDataTable has run on a valid
@@ -44,35 +42,92 @@
      */
     protected ModelClassProperty[] mProperties = null;
 
+    /**
+     * The columns of this table in display order, fixed when the table is constructed.
+     */
+    private Column[] mColumns;
+
     public PropertiesTableModel(ModelClass modelClass) {
         super(modelClass);
 
-        // column names
-        if (ModelHelper.getStructureBindingEnabled(getModelClass()) == true) {
-            setNumberOfColumns(4);
-            setColumnNames(new String[] { mTextPool.getText(327),
-                    mTextPool.getText(329),
-                    mTextPool.getText(328),
-                    mTextPool.getText(356) });
-            // The two Class objects are loaded on the first construction and cached in static
-            // fields, so later instances reuse them without calling loadClass again.
-            setColumnClasses(new Class[] { modelClassPropertyClass == null ? modelClassPropertyClass = loadClass("com.sap.ide.metamodel.webdynpro.model.ModelClassProperty") : modelClassPropertyClass,
-                    stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
-                    stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
-                    stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass });
-        } else {
-            setNumberOfColumns(3);
-            setColumnNames(new String[] { mTextPool.getText(327),
-                    mTextPool.getText(329),
-                    mTextPool.getText(328) });
-            setColumnClasses(new Class[] { modelClassPropertyClass == null ? modelClassPropertyClass = loadClass("com.sap.ide.metamodel.webdynpro.model.ModelClassProperty") : modelClassPropertyClass,
-                    stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
-                    stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass });
-        }
+        // column names and classes
+        mColumns = createColumns(ModelHelper.getStructureBindingEnabled(getModelClass()));
+        String[] names = new String[mColumns.length];
+        Class[] classes = new Class[mColumns.length];
+        for (int i = 0; i < mColumns.length; i++) {
+            names[i] = mTextPool.getText(mColumns[i].mTextId);
+            classes[i] = mColumns[i].mCellClass;
+        }
+        setNumberOfColumns(mColumns.length);
+        setColumnNames(names);
+        setColumnClasses(classes);
 
         // initial table
         updateDataTable();
     } // constructor
+
+    /**
+     * Lists the columns in display order; the structure element column is only present with
+     * structure binding.
+     */
+    private Column[] createColumns(boolean structureBinding) {
+        // The two Class objects are loaded on the first construction and cached in static
+        // fields, so later instances reuse them without calling loadClass again.
+        if (modelClassPropertyClass == null) {
+            modelClassPropertyClass = loadClass("com.sap.ide.metamodel.webdynpro.model.ModelClassProperty");
+        }
+        if (stringClass == null) {
+            stringClass = loadClass("java.lang.String");
+        }
+
+        Column iconColumn = new Column(327, modelClassPropertyClass, 18) {
+            Object getValue(ModelClassProperty property) {
+                // The icon column returns the property object itself rather than text.
+                return property;
+            }
+        };
+        Column nameColumn = new Column(329, stringClass, Integer.MAX_VALUE) {
+            Object getValue(ModelClassProperty property) {
+                // Properties declared by the shown class show their plain name; inherited ones get
+                // their owner appended, e.g. property id from class Base shows as "id (from
+                // Base)".
+                if (((DevelopmentObject) property).getParent().equals(getModelClass())) {
+                    return ((MetamodelObject) property).getName();
+                }
+                return new StringBuffer().append(((MetamodelObject) property).getName()).append(
+                        " (from ").append(((MetamodelObject) ((DevelopmentObject) property).getParent()).getName()).append(
+                        ")").toString();
+            }
+        };
+        Column typeColumn = new Column(328, stringClass, Integer.MAX_VALUE) {
+            Object getValue(ModelClassProperty property) {
+                // Java native types are shown by qualified name and other types by simple name; a
+                // property without a type shows ERROR.
+                DevelopmentObject type = ModelClassService.getType(property);
+                if (type == null) {
+                    return ERROR;
+                }
+                MetamodelServices.CompoundType compType = new MetamodelServices.CompoundType(type);
+                if (compType.isJavaNativeType()) {
+                    return compType.getQualifiedName();
+                }
+                return compType.getName();
+            }
+        };
+        if (!structureBinding) {
+            return new Column[] { iconColumn, nameColumn, typeColumn };
+        }
+
+        Column elementColumn = new Column(356, stringClass, Integer.MAX_VALUE) {
+            Object getValue(ModelClassProperty property) {
+                if (property.hasStructureElement()) {
+                    return ((MetamodelObject) property.getStructureElement()).getName();
+                }
+                return "";
+            }
+        };
+        return new Column[] { iconColumn, nameColumn, typeColumn, elementColumn };
+    }
 
     /**
      * Rows outside 0 to length minus 1 give null, e.g. row 3 when three properties are loaded.
@@ -93,27 +148,18 @@
     } // getRowCount
 
     /**
-     * Four widths when the model type enables structure binding, three otherwise; the icon column
-     * is fixed at 18 and the text columns get Integer.MAX_VALUE.
+     * One initial width per column of this table, in display order; the icon column is fixed at
+     * 18 and the text columns get Integer.MAX_VALUE.
      */
     public int[] getColumnWidths() {
-        if (getModelClass().getModel().getModelType().getStructureBindingEnabled()) {
-            // initial width
-            return new int[] { 18, // icon
-                    Integer.MAX_VALUE, // name
-                    Integer.MAX_VALUE, // type
-                    Integer.MAX_VALUE }; // element
-        }
-
-        // initial width
-        return new int[] { 18, // icon
-                Integer.MAX_VALUE, // name
-                Integer.MAX_VALUE }; // type
+        int[] widths = new int[mColumns.length];
+        for (int i = 0; i < mColumns.length; i++) {
+            widths[i] = mColumns[i].mWidth;
+        }
+        return widths;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-
-        DevelopmentObject type;
 
         // A missing array, a row past the end or a null entry yields ERROR instead of throwing.
         if (mProperties == null) {
@@ -125,44 +171,11 @@
         if (mProperties[rowIndex] == null) {
             return ERROR;
         }
-        switch (columnIndex) {
-            case COLUMN_ICON:
-                // The icon column returns the property object itself rather than text.
-                return mProperties[rowIndex];
-            case COLUMN_NAME:
-                // Properties declared by the shown class show their plain name; inherited ones get
-                // their owner appended, e.g. property id from class Base shows as "id (from
-                // Base)".
-                if (((DevelopmentObject) mProperties[rowIndex]).getParent().equals(getModelClass())) {
-                    return ((MetamodelObject) mProperties[rowIndex]).getName();
-                } else {
-                    return new StringBuffer().append(((MetamodelObject) mProperties[rowIndex]).getName()).append(
-                            " (from ").append(((MetamodelObject) ((DevelopmentObject) mProperties[rowIndex]).getParent()).getName()).append(
-                            ")").toString();
-                }
-            case COLUMN_TYPE:
-                // Java native types are shown by qualified name and other types by simple name; a
-                // property without a type shows ERROR.
-                type = ModelClassService.getType(mProperties[rowIndex]);
-                if (type != null) {
-                    MetamodelServices.CompoundType compType = new MetamodelServices.CompoundType(type);
-                    if (compType.isJavaNativeType()) {
-                        return compType.getQualifiedName();
-                    } else {
-                        return compType.getName();
-                    }
-                } else {
-                    return ERROR;
-                }
-            case COLUMN_FIELD:
-                if (mProperties[rowIndex].hasStructureElement()) {
-                    return ((MetamodelObject) mProperties[rowIndex].getStructureElement()).getName();
-                } else {
-                    return "";
-                }
-        }
-        // Any column index outside the four known ones gives null.
-        return null;
+        // Any column index this table does not have gives null.
+        if (columnIndex < 0 || columnIndex >= mColumns.length) {
+            return null;
+        }
+        return mColumns[columnIndex].getValue(mProperties[rowIndex]);
     }
 
     protected void updateDataTable() {
@@ -337,4 +350,21 @@
         }
     } // end of loadClass(String)
 
+    /**
+     * One table column: text id of its header, class of its cells, initial width and cell content.
+     */
+    private abstract static class Column {
+        final int mTextId;
+        final Class mCellClass;
+        final int mWidth;
+
+        Column(int textId, Class cellClass, int width) {
+            mTextId = textId;
+            mCellClass = cellClass;
+            mWidth = width;
+        }
+
+        abstract Object getValue(ModelClassProperty property);
+    } // Column
+
 } // PropertiesTableModel
